In the favorite options sheet, one tap on the send row starts a transaction right away with the entry's price and note, then closes the sheet. It sits next to harmless rows like confirm and rename, so a slip of the finger can send money. There is no chance to see what is about to happen or to back out. Sending should take a deliberate second tap within a few seconds, and the row should say what the second tap will do. If the user does not tap again, the row should go back to its normal label. The other rows and cancel should behave exactly as they do now.

Today the sheet wires four views in onViewCreated: three TextView rows and a cancel Button. Each row calls a FavoriteFragment method and then dismisses. onConfirmClick and onSubmitClick hand over the entry's code and name to open more dialogs, so nothing is final yet. onSendClick is different. It calls listener.processTransaction with info.getPrice() and info.getNote() and closes the sheet in the same tap. Nothing stands between the touch and the transaction, and the sheet disappears, so the user never sees what was sent.

That is the gap I want to close. The cause is simply that the send row is treated like the other two. They lead to further UI, while this one has a real effect. A stray tap on a bottom sheet is easy because the rows are packed tightly and the sheet is often dragged. So the send action needs its own confirmation step.

I keep the confirmation inside the row itself. The first tap arms it: the label changes to a prompt naming the price, and a timer starts. A second tap while it is armed runs the transaction exactly as now. If the timer fires first, the row disarms and gets its original label back. One option the code suggests is to open another dialog from this fragment. That would mean a new dialog class or a builder from the material library, plus a second layer of dismiss handling, because the sheet might close under it. The in-place two-tap approach needs only what TextView and View already offer (setText, getText, postDelayed, removeCallbacks). It keeps the whole flow in one place, and the user's finger stays where it was.

For state I need a reference to the send TextView, its original label as a CharSequence, a boolean for whether it is armed, and one Runnable built once from a method reference. Building it once matters: removeCallbacks matches by identity, so passing a new lambda each time would never cancel the pending revert. The timeout is a named constant of 3000 milliseconds, which gives enough time for a deliberate second tap without leaving the row armed for long.

onSendClick becomes a small branch. If the row is not armed, it arms and returns without touching the listener. If it is armed, it first disarms, which cancels the pending revert and restores the label, and then calls processTransaction with the same price and note and dismisses, in the same order as today. The existing comment about forwarding price and note instead of code and name stays true, so I keep it and add a sentence about the two taps. The class header comment says each of the three rows passes fields and then closes the sheet. That is no longer strictly true for send, so I amend it to describe the exception.

disarmSend returns early when the row is not armed. That makes it safe to call from both the timer and the second-tap path without double work. The timer cannot run once the view is destroyed, because a callback posted while the view is attached still runs after it detaches unless removed, and I remove the callback when the view goes away. So when disarmSend runs while armed, sendOption is never null. armSend is only reached from the click handler, which onViewCreated registers only after it has stored sendOption and its label. That ordering has to hold: the label must be read before the row can be armed, or the revert would restore an armed prompt.

The other teardown path is onDestroyView, which I add. Dismissing the sheet from confirm, submit or cancel while send is armed destroys the view with the revert still queued. I remove the callback there, clear the armed flag and drop the view and label references, so a later view would start clean and the fragment holds no stale TextView. The other click handlers themselves need no change, since they dismiss anyway. The early return for a system-recreated instance in onViewCreated is untouched. Such a sheet dismisses before any row is wired, so sendOption stays null, and the null check in onDestroyView covers that case.

Here is an example entry whose getPrice() yields 25. Today, one tap on the send row calls processTransaction(25, note) and the sheet closes. With the change, the first tap leaves the listener alone and the row reads "Tap again to send 25". A second tap within three seconds calls processTransaction(25, note) and closes the sheet. If three seconds pass instead, the row shows its original label again and a later tap only arms it again. If the user taps cancel while it is armed, nothing is sent and the queued revert is removed as the view is destroyed.

The prompt is built by string concatenation, so it works whatever type getPrice returns and relies on nothing more than its string form. The prompt text is a literal. No string resource for it is referenced in this file's resource classes, and I do not want to invent one there. It can move to a resource once one exists. The original label comes from getText, so whatever the layout sets, including styling spans, comes back unchanged.

Nothing a caller relies on changes. The two constructors, the listener and info fields, getTheme and the layout inflation stay as they are. FavoriteFragment still builds the sheet with new OptionsDialog(FavoriteFragment.this, menu) and receives the same three calls with the same arguments. The only visible difference is that processTransaction now needs two taps, which is the point of the task.

A test should pin down that one click on the send row never reaches processTransaction and changes the row's text. It should check that a second click within the timeout calls it exactly once with the entry's price and note and dismisses. It should also check that after advancing the main looper past 3000 milliseconds the row shows its original text and a single click again does not send. A last case should arm the row and then click cancel, and confirm that the sheet closes without a transaction and that advancing time afterwards does not touch a destroyed view.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one favorite entry held in a PaketInfo, and reports the
  * chosen action back to the FavoriteFragment that opened it. Each of the three option rows passes
- * fields of the entry to a matching listener method and then closes the sheet. The cancel button
- * only closes it. Both fields must be set through the two-argument constructor before the sheet is
+ * fields of the entry to a matching listener method and then closes the sheet, except that the
+ * send row first asks for a second tap within a few seconds, so a single stray tap cannot start a
+ * transaction. The cancel button only closes it. Both fields must be set through the two-argument
+ * constructor before the sheet is
  * shown, because the click handlers read them without checks.
  */
 package db;
@@ -40,6 +42,14 @@
     FavoriteFragment listener;
     PaketInfo info;
 
+    /** How long the send row stays armed after its first tap before it reverts. */
+    private static final long SEND_CONFIRM_TIMEOUT_MS = 3000;
+
+    private TextView sendOption;
+    private CharSequence sendLabel;
+    private boolean sendArmed;
+    private final Runnable disarmSendTask = this::disarmSend;
+
     @Override
     public int getTheme() {
         return StyleIds.bottomSheetTheme;
@@ -62,9 +72,30 @@
 
     private void onSendClick(View view) {
         // Unlike the other two actions, this one forwards the entry's price and note rather than
-        // its code and name.
+        // its code and name. Because it starts a transaction, the first tap only arms the row and
+        // a second tap before the timeout is needed to go ahead.
+        if (!sendArmed) {
+            armSend();
+            return;
+        }
+        disarmSend();
         listener.processTransaction(info.getPrice(), info.getNote());
         dismiss();
+    }
+
+    private void armSend() {
+        sendArmed = true;
+        sendOption.setText("Tap again to send " + info.getPrice());
+        sendOption.postDelayed(disarmSendTask, SEND_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmSend() {
+        if (!sendArmed) {
+            return;
+        }
+        sendArmed = false;
+        sendOption.removeCallbacks(disarmSendTask);
+        sendOption.setText(sendLabel);
     }
 
     private void onCancelClick(View view) {
@@ -82,6 +113,8 @@
         TextView card_confirm = (TextView) view.findViewById(ResourceIds.confirmOption);
         TextView card_submit = (TextView) view.findViewById(ResourceIds.submitOption);
         TextView card_send = (TextView) view.findViewById(ResourceIds.sendOption);
+        sendOption = card_send;
+        sendLabel = card_send.getText();
         Button btn_cancel = (Button) view.findViewById(ResourceIds.cancelButton);
 
         card_confirm.setOnClickListener(v -> {
@@ -97,4 +130,16 @@
             onCancelClick(v);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending revert of the send row so it never touches a destroyed view.
+        if (sendOption != null) {
+            sendOption.removeCallbacks(disarmSendTask);
+        }
+        sendArmed = false;
+        sendOption = null;
+        sendLabel = null;
+        super.onDestroyView();
+    }
 }
